IdWorker packs a timestamp, a worker ID and a sequence into every ID, but gives callers no way to get those parts back out. Anyone who wants to know when an ID was made, or which node made it, has to copy the bit layout and shift and mask by hand. The demo in main does exactly that, and its first printed "worker code" actually mixes the sequence with one bit of the worker ID. We want supported ways to read the creation time, worker ID and sequence from a numeric or hex-string ID. We also want to read the worker ID an instance stamps.

nextId builds each ID as (timestamp - snsEpoch) << timestampLeftShift | workerId << workerIdShift | sequence. With sequenceBits at 7 and workerIdBits at 15, that puts the sequence in bits 0–6, the worker ID in bits 7–21 and the time from bit 22 up. nextStringId returns the same value as hex. The layout exists only inside nextId, in the private instance fields. Reading an ID back is left to whoever holds it, and they have to know the bit positions and the epoch.

The demo in main shows how easy that is to get wrong. It prints hid & 255 as a worker code, but that covers the 7 sequence bits plus the lowest worker bit. It prints (hid >> 7) & 127, which is only the port part of the worker ID. It rebuilds the date with a hard-coded 22 instead of timestampLeftShift. None of this helps a caller who meets an ID in a log or a database and needs its time or origin.

The natural fix is to put the decoding next to the encoding. I want three static readers: timestampOf for the wall-clock millisecond, workerIdOf for the 15-bit worker ID, and sequenceOf for the 7-bit sequence. Each also takes a hex string, since nextStringId is a public way to get IDs. I also want a plain getWorkerId on the instance, so a node can report the code it stamps and a caller can compare it with what workerIdOf returns.

The readers have to be static. The IDs to decode usually come from other nodes, and decoding needs no IP address or port. That conflicts with the layout living in private instance fields initialised through this.sequenceBits. I considered adding separate static constants and leaving the instance fields alone, but then the bit widths would be written twice and could drift apart. Instead I make workerIdBits, sequenceBits, workerIdShift, timestampLeftShift and sequenceMask static final. They are private and constant, so nothing outside can depend on them being instance fields. Their initialisers lose the this. qualifier, which a static context does not allow. The existing this.sequenceMask and this.timestampLeftShift reads in nextId still compile against static fields, so nextId stays exactly as it is. Next to them I add workerIdMask, which works out to 32767. The comment above the shifts gets that value too.

timestampOf shifts right by timestampLeftShift and adds snsEpoch back, which inverts the time part of nextId's return. I use the unsigned shift >>>, so an ID whose top bit were ever set would still give its time field rather than a sign-extended value. workerIdOf unsigned-shifts by workerIdShift and masks with workerIdMask. sequenceOf masks with sequenceMask. For the string forms I use Long.parseUnsignedLong with radix 16 rather than Long.parseLong. Long.toHexString writes a value with the top bit set as sixteen hex digits with no sign, and parseLong would reject that. parseUnsignedLong accepts every string toHexString can produce, and for today's positive IDs it returns the same value parseLong does. Existing code that checks Long.parseLong(worker.nextStringId(), 16) against nextId keeps working unchanged, since nothing about generation changes.

Take the example already in the file's comment: 1000 ms after snsEpoch, worker 1368, sequence 5 gives 4194479109. Today the only way back is the hand arithmetic in main. With the readers, timestampOf(4194479109L) returns 1000 + 1099511627775 = 1099511628775. workerIdOf shifts to 32769368, which is 1000 << 15 plus 1368, and masks to 1368. sequenceOf returns 5. Now take an ID from new IdWorker("192.168.0.255", 8888). The worker ID is 255 << 7 | 88 = 32728. The old demo prints the sequence as its "worker code", since 32728 is even and adds nothing to bit 7. It then prints 88 and 255. The new demo prints 32728, then 88 and 255 split from that worker ID, then the sequence. Finally it prints the date, from timestampOf applied to the hex string, which also exercises the string path.

I also add a sentence to the header comment saying that static helpers split an ID or its hex string back into its parts. The comment above main's date line described the hand shift, and it goes away with that code. The rest of main, the epoch year and the parsed constant, stays as it is.

For edge cases, a hex string that is empty, whose value needs more than sixteen hex digits or not hex makes parseUnsignedLong throw NumberFormatException. That seems right for an input that was never an ID, and I do not wrap it in the platform exception. The readers cannot tell a real ID from an arbitrary long. They just apply the layout, and that is all they claim to do. An ID made while the clock ran backwards carries a random sequence and the earlier time. The readers report exactly those values, which is honest about what was stored.

A test should generate an ID from a worker with a known address and port. It should assert that workerIdOf equals getWorkerId, that sequenceOf is 0 for the first ID and rises within one millisecond, and that timestampOf lies between clock readings taken before and after the call. It should also check that every reader gives the same answer for nextStringId's output as for the matching number, and that timestampOf(4194479109L) - 1099511627775L is 1000.

@@ -3,7 +3,8 @@
  * snsEpoch above a 15-bit worker ID built from an IP address and port, above a 7-bit sequence
  * within the millisecond. nextId is synchronized and owns sequence and lastTimestamp. A repeated
  * millisecond bumps the sequence, a wrapped sequence waits in tilNextMillis for a later
- * millisecond, and a clock reading earlier than the last one gets a random sequence.
+ * millisecond, and a clock reading earlier than the last one gets a random sequence. Static
+ * helpers split an ID, or its hex string, back into its timestamp, worker ID and sequence.
  */
 package com.x.platform.standalone.util.id;
 
@@ -22,15 +23,16 @@
     // custom epoch: 2^40 - 1 milliseconds
     private final static long snsEpoch = 1099511627775L;
     private final long workerId;
-    private final long workerIdBits = 15L;
-    private final long sequenceBits = 7L;
+    private final static long workerIdBits = 15L;
+    private final static long sequenceBits = 7L;
     /**
      * From low to high, the sequence fills bits 0–6, the worker ID bits 7–21, and the timestamp
-     * starts at bit 22; sequenceMask works out to 127.
-     */
-    private final long workerIdShift = this.sequenceBits;
-    private final long timestampLeftShift = this.sequenceBits + workerIdBits;
-    private final long sequenceMask = -1L ^ (-1L << this.sequenceBits);
+     * starts at bit 22; sequenceMask works out to 127 and workerIdMask to 32767.
+     */
+    private final static long workerIdShift = sequenceBits;
+    private final static long timestampLeftShift = sequenceBits + workerIdBits;
+    private final static long sequenceMask = -1L ^ (-1L << sequenceBits);
+    private final static long workerIdMask = -1L ^ (-1L << workerIdBits);
     private long sequence = 0L;
     private long lastTimestamp = -1L;
     private Random random = new Random();
@@ -50,6 +52,14 @@
         this.workerId = ipCode | Long.valueOf(shortPort);
     }
 
+    /**
+     * Returns the worker ID this instance writes into bits 7–21 of every ID.
+     */
+    public long getWorkerId()
+    {
+        return this.workerId;
+    }
+
     public synchronized String nextStringId()
     {
         return Long.toHexString(nextId());
@@ -88,6 +98,45 @@
         return (timestamp - snsEpoch) << this.timestampLeftShift | this.workerId << this.workerIdShift | this.sequence;
     }
 
+    /**
+     * Returns the millisecond, since 1970, at which the given ID was made.
+     */
+    public static long timestampOf(long id)
+    {
+        return (id >>> timestampLeftShift) + snsEpoch;
+    }
+
+    /**
+     * Returns the 15-bit worker ID of the given ID: the last IP octet above the shortened port.
+     */
+    public static long workerIdOf(long id)
+    {
+        return (id >>> workerIdShift) & workerIdMask;
+    }
+
+    /**
+     * Returns the 7-bit sequence of the given ID within its millisecond.
+     */
+    public static long sequenceOf(long id)
+    {
+        return id & sequenceMask;
+    }
+
+    public static long timestampOf(String hexId)
+    {
+        return timestampOf(Long.parseUnsignedLong(hexId, 16));
+    }
+
+    public static long workerIdOf(String hexId)
+    {
+        return workerIdOf(Long.parseUnsignedLong(hexId, 16));
+    }
+
+    public static long sequenceOf(String hexId)
+    {
+        return sequenceOf(Long.parseUnsignedLong(hexId, 16));
+    }
+
     private byte[] long2bytes(long num, int len)
     {
         byte[] byteNum = new byte[len];
@@ -140,13 +189,12 @@
         System.out.println(hid);
         String hid16 = Long.toHexString(hid);
         System.out.println(hid16);
-        long workerCode = hid & 255;
+        long workerCode = workerIdOf(hid);
         System.out.println(workerCode);
-        long workerCode1 = (hid >> 7) & 127;
-        System.out.println(workerCode1);
-        System.out.println(255 & (hid >> 14));
-        // Shifting out the low 22 bits and adding snsEpoch back recovers the millisecond at which
-        // the ID was made.
-        System.out.println(XDateUtil.format(new Date(((hid >> 22) + snsEpoch)), "yyyy-MM-dd HH:mm:ss"));
+        // The low 7 bits of the worker ID hold the shortened port, the rest the last IP octet.
+        System.out.println(workerCode & 127);
+        System.out.println(workerCode >> 7);
+        System.out.println(sequenceOf(hid));
+        System.out.println(XDateUtil.format(new Date(timestampOf(hid16)), "yyyy-MM-dd HH:mm:ss"));
     }
 }
